Cells that expand a number serial with the Chinese or big Chinese number type print wrong text for some values. Zero comes out as an empty string. Negative numbers come out empty or as a lone ten-thousand character; -12345, for example, gives just that one character. A tens digit of 1 that follows a higher digit or a zero loses its digit, so 115 reads as "one hundred ten five" instead of "one hundred one ten five". Every value inside the existing eight-character bound should get a correct reading. Values outside that bound should still give "Out Of Bounds".

The CHINESE and BIGCHINESE branches of getResult pass every integer through convertIntToChinese or convertIntToBigChinese. Those functions check that the decimal text is at most eight characters long. They then split the value at 10000 and write each half with the four-digit writer. Each writer takes one place at a time, thousands, hundreds, tens and ones, and writes a digit only when that place is greater than zero. This only works for positive values, and it breaks in three ways.

Zero is the first case. Every place is 0, so no branch writes anything, and convertIntToChinese(0) returns the empty string. A serial such as start "0", end "5" therefore shows an empty first cell.

Negative values are the second case. The length check counts the minus sign, so -12345 (six characters) passes it and is split. Integer division gives high = -1 and low = -2345. Neither half has a place greater than zero, so both write nothing, but the separator character is still appended between them. The result is that one character on its own. A small negative such as -15 gives the empty string. Nothing in the writers indexes the digit tables with a negative value, because every append is behind a "> 0" test. The output is simply wrong.

The third case is the tens digit of 1. The writer skips the digit whenever the tens place is 1, and writes only the unit. That is right when the tens place starts the number: 15 becomes n[0] c[5]. It is wrong after a hundreds or thousands unit or after an inserted zero. 115 becomes c[1] n[1] n[0] c[5], and 1015 becomes c[1] n[2] c[0] n[0] c[5]. In both cases the c[1] before the tens unit is missing. The low half of an eight-digit value has the same problem, so 10015 drops that digit too. The big Chinese writer copies the same rule, with the same effect.

For the tens rule, the simplest test is whether anything has already been written. The writer appends into a shared StringBuffer. The high half of an eight-digit value writes first, into an empty buffer. The low half always follows the separator. So "omit the 1 only when the buffer is empty" is exactly the leading-position case. I change the condition to write the digit when the tens place is above 1 or the buffer already holds something. That keeps 15 as n[0] c[5] and 100000 as n[0] plus the separator. It makes 115 come out as c[1] n[1] c[1] n[0] c[5] and 100010 as n[0], separator, c[0], c[1], n[0]. The hundreds and thousands zero checks look at the last character and are not touched.

Zero and negatives I handle in the two public-facing converters, after the length check. Putting them there means the "Out Of Bounds" rule stays exactly as it is. A value like -12345678 is nine characters, so it is still out of bounds, and Integer.MIN_VALUE is rejected before anything can negate it, so Math.abs is safe. Zero returns the zero digit directly, the same character that both tables already use at index 0. For a negative value, the magnitude is written first and the minus character is inserted at position 0 afterwards. The order matters: if the sign went in first, the buffer would no longer be empty when the tens digit of -15 is reached, and the new tens rule would write c[1] n[0] c[5] after the sign. Inserting afterwards gives the sign followed by n[0] c[5], the same as 15.

I also considered teaching the four-digit writers to handle zero and sign themselves. They are called once or twice per value and share the buffer, so a zero or sign there would leak into the middle of eight-digit values. Handling both at the entry point keeps the writers limited to non-negative groups. I note that assumption in the writer's comment.

The comments have to follow the code. The comment above convertIntToChinese now says what zero and negative values give. The big Chinese comment says it follows the same rules. The two tens comments describe the new condition, the Chinese one with examples. The writer's comment notes that it writes nothing for 0 and expects a non-negative value.

Callers see only different strings. SheetExecuter takes the Object array from getResult and still gets an array of the same length and order. The ARABIA and letter branches are not touched. The design pane only reads and sets the serial's settings. Nothing about XML reading or writing changes.

A test should pin down these values in both tables. For the Chinese table: 0, 15, 20, 115, 1015, 10015, 100010, -15 and -12345. The last one should come out as the minus character, c[1], the separator, c[2], n[2], c[3], n[1], c[4], n[0], c[5]. A test should also check that 100000000 and -12345678 still give "Out Of Bounds".

@@ -232,14 +232,24 @@
 	
 	/**
 	 * Any value whose decimal text is longer than eight characters, such as 100000000, gives the
-	 * literal "Out Of Bounds" instead of digits.
+	 * literal "Out Of Bounds" instead of digits. Zero gives the zero digit, and a negative value
+	 * gives the minus character followed by the reading of its magnitude, so -15 reads like 15
+	 * with the minus character in front.
 	 */
 	private static String convertIntToChinese(int intNumber){
 		StringBuffer result = new StringBuffer();
 		if(String.valueOf(intNumber).length()> 8){
 			return "Out Of Bounds";
 		}		
-		convert8LimitedIntToChinese(result,intNumber);
+		if(intNumber == 0){
+			return "\u96F6";
+		}
+		// The magnitude is written into an empty buffer so that a leading tens digit of 1 still
+		// writes the unit alone; the minus character is put in front afterwards.
+		convert8LimitedIntToChinese(result,Math.abs(intNumber));
+		if(intNumber < 0){
+			result.insert(0, '\u8D1F');
+		}
 		return result.toString();
 	}
 
@@ -259,7 +269,8 @@
 	
 	/**
 	 * Writes up to four digits using digit table c, indexed by digit value, and unit table n. Here
-	 * n[2] follows a thousands digit, n[1] a hundreds digit and n[0] a tens digit.
+	 * n[2] follows a thousands digit, n[1] a hundreds digit and n[0] a tens digit. The value must
+	 * not be negative, and 0 writes nothing, so callers handle sign and a zero value themselves.
 	 */
 	private static void convert4LimitedIntToChinese(StringBuffer result,int intNumber){	    
 		char c[] = {'\u96F6','\u4E00','\u4E8C','\u4E09','\u56DB','\u4E94','\u516D','\u4E03','\u516B','\u4E5D'}; 
@@ -301,9 +312,11 @@
 		int hunRmd3 = hunRmd2%10; 
 		
 		if (thouRmd3 > 0) { 
-			// A tens digit of 1 writes only the unit. 15 gives n[0] c[5], and 25 gives c[2] n[0]
-			// c[5].
-			if(thouRmd3 > 1){
+			// A tens digit of 1 writes only the unit when nothing has been written before it, so
+			// 15 gives n[0] c[5] and 25 gives c[2] n[0] c[5]. After a higher digit or a zero the
+			// digit is kept: 115 gives c[1] n[1] c[1] n[0] c[5] and 1015 gives c[1] n[2] c[0] c[1]
+			// n[0] c[5].
+			if(thouRmd3 > 1 || result.length() > 0){
 				result.append(c[thouRmd3]); 
 			}
 			result.append(n[0]); 
@@ -324,14 +337,22 @@
 	}	
 	
 	/**
-	 * Same eight-character bound and "Out Of Bounds" text as convertIntToChinese.
+	 * Same eight-character bound and "Out Of Bounds" text as convertIntToChinese, and the same
+	 * handling of zero and of negative values.
 	 */
 	private static String convertIntToBigChinese(int intNumber){
 		StringBuffer result = new StringBuffer();
 		if(String.valueOf(intNumber).length()> 8){
 			return "Out Of Bounds";
 		}		
-		convert8LimitedIntToBigChinese(result,intNumber);
+		if(intNumber == 0){
+			return "\u96F6";
+		}
+		// As in convertIntToChinese, the sign is added only after the magnitude is written.
+		convert8LimitedIntToBigChinese(result,Math.abs(intNumber));
+		if(intNumber < 0){
+			result.insert(0, '\u8D1F');
+		}
 		return result.toString();
 	}
 
@@ -399,8 +420,9 @@
 		hundreds = hundreds%10; 
 		
 		if (thousands > 0) { 
-			// As in the other table, a tens digit of 1 writes only chineseUnit[0].
-			if(thousands > 1){
+			// As in the other table, a tens digit of 1 writes only chineseUnit[0] when nothing
+			// has been written before it; after a higher digit or a zero the digit is kept.
+			if(thousands > 1 || result.length() > 0){
 				result.append(chineseToken[thousands]); 
 			}
 			result.append(chineseUnit[0]);
